A tour category that the app puts together itself, rather than reading from JSON, is awkward to build. Its id and name have to be set in separate steps after creation, and a single tour or combo can only go in by way of a complete list. It should be possible to give the id and name at creation and to append one item to any of the three lists, starting the list if there is none. Appending must not alter lists handed in or handed out earlier, nor Count. Categories read from JSON and existing callers must work as before.

The class is written for one origin: Gson creates the object and fills it from JSON keys. The header says so, and says there is no logic between the fields and their accessors. The list setters bear that out, since each stores the reference it receives, and the getters for listComboList and listOfTours hand the stored reference straight back. That is fine for parsed data, where every list arrives whole.

The app also makes these objects by hand, though. ToursFragment and ActivityNewCategory both create an empty LstSubCategory, then set a type id, the name "Super Saver Deals" and one or more lists. AdpaterCategoriesWiseTour creates one to carry filtered lists. So a second way of building a category already exists in practice, and the class offers nothing for it beyond plain setters.

Two things are missing for that use. The id and name identify a category, yet nothing lets a caller supply them together when the object is made. The lists can only be replaced as a whole, so adding one tour means creating an ArrayList first, filling it and passing it in, or else fetching the stored list and changing it from outside, which works only if a list has been set already.

Take a fresh category with no lists. Today getListOfTours returns null, so calling add on the result throws a NullPointerException, and the caller has to know to set a list beforehand. With an addTour method on the class, the same fresh category ends up with a listOfTours of size one holding that tour. A second addTour gives size two, with the first tour still in front.

Changing the stored list from outside has a subtler flaw. ActivityNewCategory passes the same list object to setListOfTours and to setListOfCombos. Suppose it holds three tours. Because the setters keep the reference, adding a fourth through getListOfTours makes both lists report four. If addTour simply appended to the stored list, it would have the same effect, and a tour would silently turn up among the combos.

So I want the add methods to store a longer copy instead. In the example, addTour leaves listOfTours pointing at a new list of four while listOfCombos still points at the old list of three. The caller's own list also stays at three. Copying inside the setters would avoid the sharing too, but it would change what present callers get, since someone may set a list and go on filling it afterwards. The setters therefore stay exactly as they are.

The price of copying is that each append walks the whole list, so adding n items one at a time costs quadratic work. For the handful of tours a category probably holds, that does not matter, and anyone with a full list in hand should still use the setter. The other consequence is that a list fetched before an append does not grow. An adapter holding such a list has to fetch it again, so the comment on each add method says that earlier lists do not change.

The three lists need three separately named methods. listOfCombos and listOfTours both hold TourList elements, so an overloaded add could not tell them apart, and the names have to say which list is meant. I use addCombo and addTour for those two, and addToComboList for the ComboList elements. The copying itself is identical in all three, so it belongs in one private generic helper, which treats a null list as having no items yet.

For the id and name I add a constructor that takes both. Declaring it removes the implicit empty constructor, so I have to write that one out as well. The existing callers use it directly, and Gson uses it when it creates the object before filling the fields. Both constructors are public, and the new one only assigns its two arguments. Count, URL, ImagePath and the lists remain null after it, just as they do in an empty category today.

Count deserves a deliberate decision. It would be tempting to raise it with every append, but it is a value that arrives in the JSON under its own key, and I cannot assume it equals the size of any one list held here. With three lists and possibly shared contents, there is no obvious sum either. The add methods therefore leave Count alone and say so, and a caller who wants it set still calls setCount.

An append touches only its own list. A category that has received tours but no combos still returns null from getListOfCombos. That matters because ActivityNewCategory orders categories by getListOfCombos().size(), so a category taking part in that comparison still needs its combos provided, as it does now. Starting every list as empty would change what getters return for data without those keys, so I leave that out. The header comment does need correcting, because it describes the class as filled only by Gson and free of logic.

A test should first pin the new behaviour on a category made with id 7 and a name: both getters return those values and Count is null. Appending to each of the three lists should give size one in that list and null in the other two. The most valuable case sets one shared list of three as both tours and combos, appends a tour, and expects four tours, three combos and three items in the shared list, with the new tour last. Finally, parsing a small JSON object with TourTypeId and TourTypeName confirms that Gson still fills the class with the second constructor present.

@@ -1,6 +1,8 @@
 /*
  * Holds one tour-type entry that Gson fills from the JSON keys TourTypeId, Count, TourTypeName,
- * URL and ImagePath, with no logic or validation between the fields and their accessors. The three
+ * URL and ImagePath, or that the app assembles itself with the two-argument constructor and the add
+ * methods. The getters and setters have no logic or validation between them and the fields, while
+ * an add method stores a longer copy of its list and leaves the list it was given alone. The three
  * lists have no annotations. Under Gson's default naming they bind to JSON keys spelled exactly
  * like their field names, and they are skipped if Gson is built to require @Expose.
  */
@@ -42,6 +44,24 @@
   @Expose
   private String ImagePath;
 
+  /**
+   * Creates an empty category. Gson calls this one before it fills the fields from JSON.
+   */
+  public LstSubCategory() {
+  }
+
+  /**
+   * Creates a category that does not come from JSON. Count, URL, ImagePath and the three lists stay
+   * null until they are set or, for the lists, added to.
+   *
+   * @param TourTypeId   The TourTypeId
+   * @param TourTypeName The TourTypeName
+   */
+  public LstSubCategory(Integer TourTypeId, String TourTypeName) {
+    this.TourTypeId = TourTypeId;
+    this.TourTypeName = TourTypeName;
+  }
+
   public ArrayList<TourList> getListOfCombos() {
     return listOfCombos;
   }
@@ -50,6 +70,16 @@
     this.listOfCombos = listOfCombos;
   }
 
+  /**
+   * Appends one combo to listOfCombos, starting the list if there is none yet. Lists handed to
+   * setListOfCombos or returned earlier by getListOfCombos do not change, and neither does Count.
+   *
+   * @param combo The combo to put last
+   */
+  public void addCombo(TourList combo) {
+    listOfCombos = copyWith(listOfCombos, combo);
+  }
+
   public ArrayList<ComboList> getListComboList() {
     return listComboList;
   }
@@ -58,6 +88,16 @@
     this.listComboList = listComboList;
   }
 
+  /**
+   * Appends one element to listComboList, starting the list if there is none yet. Lists handed to
+   * setListComboList or returned earlier by getListComboList do not change, and neither does Count.
+   *
+   * @param combo The element to put last
+   */
+  public void addToComboList(ComboList combo) {
+    listComboList = copyWith(listComboList, combo);
+  }
+
   public ArrayList<TourList> getListOfTours() {
     return listOfTours;
   }
@@ -67,6 +107,16 @@
   }
 
   /**
+   * Appends one tour to listOfTours, starting the list if there is none yet. Lists handed to
+   * setListOfTours or returned earlier by getListOfTours do not change, and neither does Count.
+   *
+   * @param tour The tour to put last
+   */
+  public void addTour(TourList tour) {
+    listOfTours = copyWith(listOfTours, tour);
+  }
+
+  /**
    * @return The TourTypeId
    */
   public Integer getTourTypeId() {
@@ -136,4 +186,21 @@
     this.ImagePath = ImagePath;
   }
 
+  /**
+   * Returns a new list with the given items followed by one more. It copies because the same list
+   * object can be set as both listOfTours and listOfCombos, and appending in place would then add
+   * the item to both.
+   *
+   * @param items The current items, or null if there are none yet
+   * @param item  The item to put last
+   */
+  private static <T> ArrayList<T> copyWith(ArrayList<T> items, T item) {
+    ArrayList<T> extended = new ArrayList<>();
+    if (items != null) {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    return extended;
+  }
+
 }
